The game cannot learn how a Facebook share ended. The share calls open the dialog, but success, cancellation and errors all land in empty handlers. A missing image file, or a dialog that cannot show the content, also just does nothing. The script side therefore cannot thank the player, give a reward or retry.

The share calls should accept an optional callback name, as the login call already does. Through it the script should hear whether the share succeeded, was cancelled, failed or was unavailable. The existing two-argument calls must keep working exactly as they do now.

Both share methods follow the same pattern. They post a Runnable to myActivity's UI thread, build an a_2 dialog and register an f0 listener on it through shareDialog.h(callbackMgr, ...). If a_2.n says the content class is supported, they build the content and hand it to shareDialog.j. The listener's onSuccess, onCancel and onError bodies are empty, so nothing about the outcome leaves this class. shareImage also has a silent exit: when BitmapFactory.decodeFile returns null, the method ends without any signal. In both methods, when a_2.n returns false, the if block is skipped and nothing happens.

loginFaceBook already reports its result back to the script. It builds a call string of the form cb('...'); and passes it to GameUtil.getInstance().javaScriptJavaBridge, using escapeJsString on the value. The share path should report the same way, because the script side is what decides on rewards and follow-up actions. Any other channel, such as a stored flag polled later, would be a second mechanism where one already exists.

I will add three-argument overloads, shareImage(message, imagePath, shareCallBack) and shareLink(title, url, shareCallBack). The existing two-argument methods become one-line delegations that pass null. GameUtil calls FaceBookSdk.shareImage(message, path) and FaceBookSdk.shareLink(message, link), so those calls keep compiling. With a null callback they report nothing, which is exactly today's behaviour. Renaming or widening the existing signatures would break those callers, so an overload is the compatible way to add the option.

The two anonymous f0 listeners are identical apart from their indentation. Filling both in the same way would duplicate about fifteen lines each, so I will replace both with a single private factory, createShareListener(shareCallBack). It returns an f0 whose three methods forward to notifyShareResult with a fixed result word. notifyShareResult returns at once when the callback is null or empty. Otherwise it builds shareCallBack + "('" + escapeJsString(result) + "');" and hands it to javaScriptJavaBridge, matching the login path's format. The result words are constant ASCII, so escaping changes nothing today. I keep the call anyway so the quoting rule stays in one place. As with loginCallBack, the callback name is inserted as it is and must be a bare JS function name. I will say that in the helper's comment.

The vocabulary is four words kept as private constants: success, cancel, error and unavailable. The first three map directly to onSuccess, onCancel and onError. The h0 exception is not passed on, because its message is not something a script should parse and the login path does not pass error details either. The fourth word covers the branch where a_2.n(j.class) or a_2.n(f.class) is false. That branch now gets an else that reports unavailable, so the script can offer a fallback such as copying the link. In shareImage, the decodeFile-null branch gets an else that reports error, because a bad path is a failure on the caller's side, not a missing capability.

One subtle point concerns when each report happens. The listener is registered before the a_2.n check. In the unavailable case shareDialog.j is never called, so the listener never fires, and the explicit else report is the only one sent. There is no double report. In the bitmap-null case no dialog is created, so again only the explicit error is sent. Each share call produces at most one report, or exactly one once the dialog finishes.

For example, take shareLink("Play", url, "onShare") with the feed dialog supported, where the player cancels. Today the empty onCancel runs and the script never hears about it. Under the new lines onCancel calls notifyShareResult("onShare", "cancel"), and the bridge receives onShare('cancel');. Now take shareImage("hi", "/missing.png", "onShare"). Today decodeFile gives null and the Runnable just ends. Under the new lines the else branch sends onShare('error');. shareImage("hi", "/missing.png") with two arguments still does nothing visible, because the callback is null and notifyShareResult returns early.

Some comments have to follow the change. The class header says share outcomes go to empty handlers. That becomes false, so it should say that outcomes are reported only when a callback name is given. The shareImage javadoc still describes the two-argument behaviour accurately, since nothing is shown and nothing is reported. The new overload gets its own javadoc listing the four words and when error and unavailable are sent. The shareLink javadoc says it follows the same flow as shareImage without the file step, and that is still true. The callbackMgr comment says the manager is passed along with the listener each time a share registers one, which also still holds.

GameUtil probably needs a new entry point to pass a callback name from the script, but that belongs in a separate change. This one only makes the option available here. The threading is unchanged: the share listeners fire wherever the SDK delivers them, just as the login v0 callback does today. The bridge call therefore happens in the same context the login report already uses.

A test should check four things. A null or empty callback never reaches javaScriptJavaBridge. Each of onSuccess, onCancel and onError produces the matching string with the given name. An undecodable path produces exactly one error report. An unsupported content class produces exactly one unavailable report and no dialog call.

@@ -2,8 +2,9 @@
  * Connects the game to the Facebook SDK through a singleton whose state lives in static fields.
  * init stores the context, casts it to an Activity and creates callbackMgr once. The share methods
  * and loginFaceBook then post their work to that Activity's UI thread, so init must have run with
- * an Activity first. Share outcomes go to empty handlers, while loginFaceBook reports back by
- * building a JavaScript call string for GameUtil's javaScriptJavaBridge.
+ * an Activity first. Share outcomes are dropped unless a share callback name is given; then, like
+ * loginFaceBook, they are reported by building a JavaScript call string for GameUtil's
+ * javaScriptJavaBridge.
  */
 package com.solratec.tongitsgo.gamesdk;
 
@@ -29,6 +30,10 @@
 
 public class FaceBookSdk {
     private static String TAG = "FaceBookSdk";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_UNAVAILABLE = "unavailable";
     private static Activity myActivity;
     private static FaceBookSdk instance;
     private static Context myContext;
@@ -54,34 +59,32 @@
      * shown. Content is built and passed to shareDialog.j only when a_2.n(j.class) is true.
      */
     public static void shareImage(final String message, final String imagePath) {
+        shareImage(message, imagePath, null);
+    }
+
+    /**
+     * Same as shareImage(message, imagePath), but reports the outcome to the JavaScript function
+     * named by shareCallBack as success, cancel, error or unavailable. A path that does not
+     * decode to a bitmap reports error, and a_2.n(j.class) being false reports unavailable.
+     * A null or empty shareCallBack reports nothing.
+     */
+    public static void shareImage(final String message, final String imagePath, final String shareCallBack) {
         myActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
                     a_2 shareDialog = new a_2(myActivity);
-                    shareDialog.h(callbackMgr, new f0() {
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(h0 facebookException) {
-
-                        }
-                    });
+                    shareDialog.h(callbackMgr, createShareListener(shareCallBack));
                     if (a_2.n(j.class)) {
                         i photo = new i.a_2().k(bitmap).l(message).n(true).d();
                         j content = new j.a_2().n(photo).p();
                         shareDialog.j(content);
-                    }
-
+                    } else {
+                        notifyShareResult(shareCallBack, SHARE_UNAVAILABLE);
+                    }
+                } else {
+                    notifyShareResult(shareCallBack, SHARE_ERROR);
                 }
             }
         });
@@ -107,38 +110,65 @@
     }
 
     /**
+     * Builds the listener registered by shareImage and shareLink; each outcome is passed on to
+     * notifyShareResult under shareCallBack.
+     */
+    private static f0 createShareListener(final String shareCallBack) {
+        return new f0() {
+            @Override
+            public void onSuccess(Object o) {
+                notifyShareResult(shareCallBack, SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyShareResult(shareCallBack, SHARE_CANCEL);
+            }
+
+            @Override
+            public void onError(h0 facebookException) {
+                notifyShareResult(shareCallBack, SHARE_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Calls shareCallBack('result'); through javaScriptJavaBridge. Like loginCallBack,
+     * shareCallBack is inserted as is and must be a bare JS function name; null or empty skips.
+     */
+    private static void notifyShareResult(String shareCallBack, String result) {
+        if (shareCallBack == null || shareCallBack.isEmpty()) {
+            return;
+        }
+        GameUtil.getInstance().javaScriptJavaBridge(shareCallBack + "('" + escapeJsString(result) + "');");
+    }
+
+    /**
      * Same flow as shareImage without the file step: title and Uri.parse(url) go into the f
      * builder, and nothing is passed to shareDialog.j unless a_2.n(f.class) is true.
      */
     public static void shareLink(final String title, final String url) {
+        shareLink(title, url, null);
+    }
+
+    /**
+     * Same as shareLink(title, url), but reports success, cancel or error to shareCallBack, and
+     * unavailable when a_2.n(f.class) is false. A null or empty shareCallBack reports nothing.
+     */
+    public static void shareLink(final String title, final String url, final String shareCallBack) {
         myActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 a_2 shareDialog = new a_2(myActivity);
-                shareDialog.h(callbackMgr, new f0() {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(h0 facebookException) {
-
-                    }
-                });
+                shareDialog.h(callbackMgr, createShareListener(shareCallBack));
                 if (a_2.n(f.class)) {
                     f content = new f.a_2()
                             .p(title)
                             .h(Uri.parse(url)).n();
 
                     shareDialog.j(content);
-
-
+                } else {
+                    notifyShareResult(shareCallBack, SHARE_UNAVAILABLE);
                 }
             }
         });
